Callers that need several configuration values of one type usually want to look them up by their key, for example the value whose clave is "USD" within "MONEDA". Today the client only returns them as a list, so every caller has to loop over it and match keys by hand. Each caller also decides for itself what happens when two entries share a key. The wanted outcome is a way to fetch all values of a type already indexed by clave. It should make one request, keep the order the service returns, resolve duplicate keys predictably and give back a result callers cannot modify.

The values endpoint for a type is reached by building configuracion/valor/{tipo} on the client and reading the response as a ValorConfiguracion array. obtenerValores then wraps that array with Arrays.asList, which gives a fixed-size list in server order. That is the only way to get every value of a type at once. obtenerValor fetches a single value, but it costs one request per key.

Callers work with these values by their clave. The code elsewhere in the program reads getClave() and getValor() from ValorConfiguracion, and a currency or country lookup naturally becomes "give me the entry for this key". With only a list, a caller that needs three currencies can either make three obtenerValor requests or fetch the list and search it linearly, each time writing the same loop. That loop is easy to get subtly wrong. Nobody defines whether a repeated clave should return the first or the last entry.

I want a method that returns the values of a type as a Map from clave to ValorConfiguracion. It sits next to obtenerValores and calls the same endpoint, so nothing changes on the wire. The request path, the type sent to getEntity and the error handling in executeGetRequest all stay as they are. The map is an added view on data the client already receives.

The request code should live in one place so the two methods cannot drift apart. I extract the resource building and the getEntity(ValorConfiguracion[].class) call into a private helper, consultarValores(tipo), that returns the raw array. obtenerValores keeps its exact behaviour and its existing comment about the fixed-size list. It just gets the array from the helper before calling Arrays.asList. The new method calls the same helper and builds the map from the array. I keep the helper private because the array is an implementation detail, and public callers already have the list form.

I considered building the map on top of obtenerValores, iterating the returned List. That works, but it ties the map to the list wrapper for no gain. The array helper is the shared piece both public methods actually need. I also considered a method taking a set of claves and returning only those. But the full map already answers that question with a get per key, and any filtering would happen after a full fetch anyway, since the endpoint has no filter. A single map-returning method is the smallest useful addition.

Order matters. The list preserves the order the service sends, and callers that iterate the map, for example to fill a drop-down, should see the same order. So the map is a LinkedHashMap rather than a HashMap. I size it from the array length so it does not resize while filling.

Duplicate keys need a stated rule. If the service ever sends two entries with the same clave, a plain put would silently keep the last one. I check containsKey and keep the first occurrence instead. Then the map agrees with a caller who searches the list from the start and stops at the first match, which is the most likely hand-written loop today. The rule goes in the Javadoc so nobody has to guess.

The result should not be modifiable. obtenerValores already hands out a list that rejects add and remove. Returning a mutable map would invite callers to patch configuration locally and assume it sticks. I wrap the map with Collections.unmodifiableMap, which keeps iteration order and makes put or remove throw UnsupportedOperationException. That needs java.util.Collections, LinkedHashMap and Map imported next to the existing Arrays and List imports.

Edge cases: an empty JSON array gives an empty array from getEntity, so the loop does nothing and the caller gets an empty unmodifiable map, consistent with the empty list obtenerValores returns. If an entry has a null clave, LinkedHashMap accepts a null key, so that entry is reachable with get(null) and is not dropped. If the service answers with an error, executeGetRequest behaves as it does for obtenerValores and the same checked exceptions propagate. The new method declares exactly the same throws clause as the others in the class. I do not add special handling for null array elements. The list form does not handle them either, and the service is expected to send objects.

An example shows the difference. Take the MONEDA type, whose values include one with clave "USD". Today a caller who wants that entry calls obtenerValores("MONEDA") and walks the list comparing getClave() with "USD", or pays for a second request through obtenerValor. With the new method, obtenerMapaValores("MONEDA").get("USD") returns that same ValorConfiguracion object from one request. keySet() lists the claves in the order the service returned them. Suppose a response instead contained two entries both keyed "USD", the first with valor "A" and the second with valor "B". A naive map fill would yield "B", but the new method yields "A", matching what a front-to-back search of obtenerValores would find.

Nothing about obtenerValores changes for existing callers. It still builds configuracion/valor/{tipo}, still returns Arrays.asList over the array, and still returns a fixed-size list. The test that calls obtenerValores("PAIS") keeps getting the same list. The other methods in the class are untouched.

A test for the new method should pin down four things against the same test server used for the list methods. The map for a type contains exactly the claves found in obtenerValores for that type, in the same order. get with a known clave such as "USD" under "MONEDA" returns the entry with that clave. Calling put on the returned map throws UnsupportedOperationException. An error response for the type propagates as it does for obtenerValores. If the test setup can serve a payload with a duplicated clave, it should also check that the first entry wins.

@@ -5,7 +5,10 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.com.rensatec.zp.configuracion.dominio.Parametro;
 import pe.com.rensatec.zp.configuracion.dominio.ValorConfiguracion;
@@ -28,6 +31,23 @@
 
     public ConfiguracionREST(String url) {
         super(url);
+    }
+
+    /**
+     * Consultar el servicio de valores de configuracion de un tipo.
+     *
+     * @param tipo Tipo de valor.
+     * @return Arreglo de valores en el orden devuelto por el servicio.
+     * @throws ClientHandlerException
+     * @throws UniformInterfaceException
+     * @throws ErrorResponseException
+     */
+    private ValorConfiguracion[] consultarValores(String tipo)
+            throws ClientHandlerException, UniformInterfaceException, ErrorResponseException {
+        WebResource webResource = client.resource(urlBase).path(PATH_BASE_CONFIGURACION)
+                .path(PATH_BASE_VALOR).path(tipo);
+        return executeGetRequest(webResource)
+                .getEntity(ValorConfiguracion[].class);
     }
 
 
@@ -121,11 +141,33 @@
      */
     public List<ValorConfiguracion> obtenerValores(String tipo)
             throws ClientHandlerException, UniformInterfaceException, ErrorResponseException {
-        WebResource webResource = client.resource(urlBase).path(PATH_BASE_CONFIGURACION)
-                .path(PATH_BASE_VALOR).path(tipo);
-        ValorConfiguracion[] rpta = executeGetRequest(webResource)
-                .getEntity(ValorConfiguracion[].class);
+        ValorConfiguracion[] rpta = consultarValores(tipo);
         // Like obtenerParametros, this is a fixed-size list backed by the array.
         return Arrays.asList(rpta);
     }
+
+    /**
+     * Obtener los valores de configuracion de un tipo, indexados por su clave.
+     * <p>
+     * El mapa conserva el orden en que el servicio devuelve los valores. Si dos valores
+     * comparten la misma clave, se conserva el primero. El mapa devuelto no es modificable.
+     *
+     * @param tipo Tipo de valor.
+     * @return Mapa de valores por clave.
+     * @throws ClientHandlerException
+     * @throws UniformInterfaceException
+     * @throws ErrorResponseException
+     */
+    public Map<String, ValorConfiguracion> obtenerMapaValores(String tipo)
+            throws ClientHandlerException, UniformInterfaceException, ErrorResponseException {
+        ValorConfiguracion[] rpta = consultarValores(tipo);
+        Map<String, ValorConfiguracion> mapa = new LinkedHashMap<>(rpta.length * 2);
+        for (ValorConfiguracion valor : rpta) {
+            // Keep the first entry for a repeated clave, as a front-to-back search would.
+            if (!mapa.containsKey(valor.getClave())) {
+                mapa.put(valor.getClave(), valor);
+            }
+        }
+        return Collections.unmodifiableMap(mapa);
+    }
 }
